When the system recreates the similar products screen, for example after a rotation or after it reclaims the activity in the background, the list is requested again and the shopper lands back at the first row, however far down they had scrolled. Reopening the screen this way should bring them back to the row they were looking at, at the same offset, once the products have loaded. If the new list is shorter, go to its last row. A normal first launch should still start at the top, and the request itself should not change.

The screen keeps nothing about where the shopper is in the list. onCreate receives savedInstanceState but only passes it to the superclass at the top, then binds its views and calls requestSimilarProducts. Every creation therefore behaves like a first visit: a fresh request goes out, setHotSalesList builds a new CartListAdapter from whatever comes back, and a ShowListTask is posted to show it.

The platform does try to help here. A ListView with an id saves its own scroll state and gets it back with the rest of the view hierarchy. That happens around the time the activity starts, though, while the products only arrive when the response does. Setting an adapter on a ListView resets its sync state, so the restored position is gone by the time there are rows to apply it to. The cause is one of timing: the position is known before the data and has to be held until the data is on screen.

So I want the activity to hold it. It writes the first visible position and that row's offset into the instance state, reads them back in onCreate before the request goes out, and keeps them in two fields, pendingPosition and pendingTop, until the list can use them. AdapterView.INVALID_POSITION already means "no position" on the platform, and AdapterView is already imported, so it serves as the marker for nothing waiting.

The place to apply the position is right after the list is shown. setHotSalesList already hands showing to a posted ShowListTask, so I post a small RestorePositionTask straight after it, in the same task-object style. ShowListTask probably calls setAdapter on listView, and post probably takes a Runnable and runs tasks in the order they are handed over; both should be checked against the rest of the program. Calling setSelectionFromTop directly in setHotSalesList would be wrong, because the adapter is built there but not yet attached, and the method may well run off the main thread.

I considered keeping the product list itself in the instance state and skipping the request on recreation. That would avoid a reload, but it means putting a whole list of products into a Bundle and trusting that they can be stored, and it would change when the request is sent. Declaring the configuration changes as handled by the activity would cover rotation but not the case where the system destroys the activity in the background. Two integers cover both and leave the network side as it is.

The offset needs some care. setSelectionFromTop measures from the top of the list plus its padding, while getTop on a child is measured from the edge of the list itself. I subtract getPaddingTop when saving, so the two agree even if the layout gives the list padding. If there is no child to measure, the offset is saved as zero.

Take a shopper whose first visible row is position 7, scrolled so that its top is 30 pixels above the list's edge, with no padding. Today, after a recreation, the products load and the list shows position 0 at the top. With the change, 7 and -30 go into the Bundle, come back in onCreate, and the posted task calls setSelectionFromTop(7, -30), which puts the same row back with the same part cut off. Now suppose position 14 was saved and the new response holds only 10 rows, with nothing else in the list. The position is past the end, so the task selects position 9, and the old offset is dropped because it belonged to a different row.

Recreation can also happen twice before the response arrives. On the second save the list is still empty, and reading it would give position 0 and overwrite the real one. For that reason onSaveInstanceState writes the pending pair first if one is waiting, and looks at the ListView only when nothing is pending and an adapter is attached. If neither holds, it writes nothing, and the next onCreate falls back to INVALID_POSITION.

The pending position is used only once. After it has been applied it goes back to INVALID_POSITION, so if setHotSalesList is called again in the same activity, the shopper is not thrown back to an old place. If the list turns out to be empty, the method returns early and keeps the position, which lets a later load with rows still use it. I check all this in the task and not in setHotSalesList, so the fields are read on the same thread that touches the ListView. The fields are written in onCreate before requestSimilarProducts runs, so no response can arrive ahead of them.

One limit stays. The position is an index, not a product, so if the server returns the same products in a different order the shopper comes back to the same depth but perhaps to another item. Anchoring on a product id would mean searching the new list and deciding what to do when the item is gone; for a list of suggestions I think the index is good enough.

A first launch has a null savedInstanceState, so pendingPosition keeps its initial value and the task does nothing. The two Bundle keys carry a similarList prefix to make a clash with anything the superclass stores unlikely. The class comment describes what setHotSalesList posts, so it gains a few lines about the position being saved and put back.

A test should scroll to a middle row, recreate the activity, deliver a list and check both the first visible position and the offset. Further cases worth pinning down are a shorter list ending on its last row, two recreations before any data arrives, a first launch starting at the top, and a second call to setHotSalesList that does not bring back a position already used.

@@ -4,7 +4,9 @@
  * from the launching intent's extras and sends it with a SimilarListResponseListener. The static
  * helpers take the activity as an argument. setHotSalesList builds salesAdapter from a list, and
  * setHotSalesList, showError and afterLoad hand the view updates to task objects through post.
- * formatTitle shortens a title for display.
+ * formatTitle shortens a title for display. The scroll position is written in onSaveInstanceState
+ * and, because the list is requested again after a recreation, is put back by a task posted once
+ * the new list has been handed over for display.
  */
 package com.weltetia.app.mall.home;
 
@@ -39,6 +41,12 @@
 
 	final static String TAG = HSimilarProductListActivity.class.getSimpleName();
 
+	/**保存列表首个可见位置的键*/
+	private final static String STATE_LIST_POSITION = "similarListPosition";
+
+	/**保存首个可见行偏移量的键*/
+	private final static String STATE_LIST_TOP = "similarListTop";
+
 	/**标题*/
 	TextView titleView;
 
@@ -63,6 +71,13 @@
 	private String sourceValue;
 	
 	ProgressBar loadingBar = null;
+
+	/**
+	 * Scroll position waiting for the list to be shown. pendingPosition is INVALID_POSITION when
+	 * nothing is waiting, and pendingTop is the offset of that row below the list's top padding.
+	 */
+	int pendingPosition = AdapterView.INVALID_POSITION;
+	int pendingTop = 0;
 
 	/**
 	 * 显示出错视图
@@ -89,6 +104,8 @@
 		activity.salesAdapter = new CartListAdapter(activity, activity, list, 2130903600, new String[]{"name", "adWord"},
 				new int[]{2131165701, 2131166408});
 		activity.post(new ShowListTask(activity));
+		// Posted after ShowListTask, so the rows exist when the position is applied.
+		activity.post(new RestorePositionTask(activity));
 	}
 
 	/**
@@ -126,6 +143,12 @@
 		listView.setOnItemClickListener(this);
 		setTitleBack((ImageView) findViewById(R.id.img_titleleft));
 
+		// The saved position is only remembered here. It is applied when the list arrives.
+		if (savedInstanceState != null) {
+			pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, AdapterView.INVALID_POSITION);
+			pendingTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
+
 		// The request is sent only after all views are bound.
 		requestSimilarProducts();
 	}
@@ -137,6 +160,56 @@
 		// skips this step.
 		if (salesAdapter != null) {
 			salesAdapter.onPause();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A position that is still waiting wins over the list, which has no rows of its own yet.
+		if (pendingPosition != AdapterView.INVALID_POSITION) {
+			outState.putInt(STATE_LIST_POSITION, pendingPosition);
+			outState.putInt(STATE_LIST_TOP, pendingTop);
+		} else if (listView.getAdapter() != null) {
+			View firstRow = listView.getChildAt(0);
+			outState.putInt(STATE_LIST_POSITION, listView.getFirstVisiblePosition());
+			outState.putInt(STATE_LIST_TOP, firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop());
+		}
+	}
+
+	/**
+	 * 恢复重建前的列表位置，只生效一次
+	 */
+	void restoreListPosition() {
+		int count = listView.getCount();
+		// With no rows the position is kept for a later load.
+		if (pendingPosition == AdapterView.INVALID_POSITION || count == 0) {
+			return;
+		}
+		if (pendingPosition < count) {
+			listView.setSelectionFromTop(pendingPosition, pendingTop);
+		} else {
+			// The new list is shorter than the old one, so its last row is the closest match.
+			listView.setSelection(count - 1);
+		}
+		pendingPosition = AdapterView.INVALID_POSITION;
+		pendingTop = 0;
+	}
+
+	/**
+	 * 列表显示后恢复位置的任务
+	 */
+	static class RestorePositionTask implements Runnable {
+
+		private final HSimilarProductListActivity activity;
+
+		RestorePositionTask(HSimilarProductListActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void run() {
+			activity.restoreListPosition();
 		}
 	}
 
